In record mode the booking list shows each task's duration as hours, minutes and seconds, but the hour field wraps at a day. A booking of 25 hours is shown as 01:00:00, so a long recording looks about an hour long. The duration column should show the full length of any booking, with hours counting past 23, such as 25:00:00. Shorter durations should look exactly as they do now. A negative duration should show as 00:00:00 rather than a time just before midnight, so users can trust what the list says about long scheduled recordings.

Today setDate handles the TYPE_RECORD branch by taking bookTask.getDuration() in seconds and multiplying it by 1000. It turns the result into a Date counted from the epoch and formats that with a SimpleDateFormat of "HH:mm:ss" set to GMT. This treats a length of time as a time of day. The comment above it already says so: HH is the hour of day, so any duration of 24 hours or more wraps back to 00. The date trick only works because the epoch starts at midnight GMT, and it cannot express more than a day.

For 3725 seconds the present code gives 01:02:05, which is right. For 90000 seconds, which is 25 hours, it gives 01:00:00, and the row suggests a one-hour recording. For a negative value such as -5 the Date lands just before the epoch and prints 23:59:55, which is also misleading.

I want the column to show total hours, so 90000 seconds becomes 25:00:00. I will compute the hours, minutes and seconds from the second count with plain arithmetic and drop the Date and SimpleDateFormat trick entirely. One could keep SimpleDateFormat and add a day count in front, such as "1d 01:00:00". That needs a new localized string and changes the column's look for every long task. Total hours keeps the existing shape, though the hour field can now grow past two digits. I will put the formatting in a small private helper, formatDuration, next to setDate. It takes the seconds directly, so the multiplication by 1000 and its theoretical overflow also go away. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the divisions readable.

For the number formatting I will follow getDate, which builds its text from String.format(Locale.ROOT, "%02d", ...) pieces joined with ":". Using the same pattern means the duration column always uses the same ASCII digits as the start-date column beside it. The old formatter used Locale.getDefault(), so on a device whose default locale uses other digits the two columns could differ. "%02d" pads to at least two digits and does not cut longer values, so 100 hours prints as 100:00:00.

Negative durations are clamped to zero inside the helper, so -5 prints 00:00:00 instead of 23:59:55. A zero duration prints 00:00:00 just as it does today. The division and modulo run on a non-negative long, so minutes and seconds always stay between 0 and 59.

With SimpleDateFormat, Date and TimeZone no longer used anywhere in the file, I will remove their imports. Calendar and Locale stay, since getDate and the new helper still need them. The comment in setDate that explained the GMT trick and the wrap at 24 hours becomes false, so I will replace it with one that says the hour field counts total hours. The TYPE_PLAY branch and the fallback branch for unknown types do not change. Nor does the way the duration view is made visible in record mode. The constructor, getView and the public constants also stay as they are, so the record dialog that builds a single row with getView(0, null, row) keeps working and gets the new text only for long or negative durations.

A test for the helper should pin down several values. Zero gives 00:00:00, 3725 gives 01:02:05, and 86399 gives 23:59:59. Then 86400 should give 24:00:00 rather than 00:00:00, 90000 should give 25:00:00, and 360000 should give 100:00:00. A negative input such as -5 should give 00:00:00. A row test in record mode should check that durationTextView shows the same strings and stays visible.

One remaining detail is that getDuration may return an int rather than a long. The present code assigns it to a long, and the helper takes a long, so either type passes through by widening, and nothing changes for callers.

@@ -25,15 +25,15 @@
 import com.selnelor.dtv.channel.ChannelManager;
 import com.selnelor.tvui.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BookListAdapter extends BaseAdapter {
     private static final String TAG = "BookListAdapter";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Display modes passed to the constructor; setDate shows the duration only for TYPE_RECORD and
@@ -220,15 +220,9 @@
         if (mType == TYPE_RECORD) {
             mHolder.durationTextView.setVisibility(View.VISIBLE);
             mHolder.dateTextView.setText(startDate);
-            long duration = bookTask.getDuration();
-            // Duration is in seconds and is turned into milliseconds since the epoch; formatting
-            // in GMT makes 3725 seconds print as 01:02:05. Because HH is the hour of day, a
-            // duration of 24 hours or more wraps back to 00.
-            duration = duration * 1000;
-            Date date = new Date(duration);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mHolder.durationTextView.setText(sdf.format(date));
+            // Duration is in seconds; the hour field counts total hours, so 3725 seconds prints
+            // as 01:02:05 and a task longer than a day keeps its full length instead of wrapping.
+            mHolder.durationTextView.setText(formatDuration(bookTask.getDuration()));
         } else if (mType == TYPE_PLAY) {
             mHolder.dateTextView.setText(startDate);
             mHolder.durationTextView.setVisibility(View.GONE);
@@ -239,6 +233,26 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, each at least two digits wide.
+     * Hours are not limited to a day, so 90000 seconds prints as 25:00:00; negative durations
+     * print as 00:00:00.
+     */
+    private String formatDuration(long durationSeconds) {
+        long total = durationSeconds;
+        if (total < 0) {
+            total = 0;
+        }
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ROOT, "%02d", hours) + ":"
+                + String.format(Locale.ROOT, "%02d", minutes) + ":"
+                + String.format(Locale.ROOT, "%02d", seconds);
+    }
+
     private class ViewHolder {
 
         public TextView dateTextView = null;
